A notification summary carries bubble entries, but they are barely usable. The time, name, columnid and noReadNum of a bubble arrive and cannot be read, and the summary only hands out the raw list, so whoever shows a bubble takes whatever comes first, even if it was already shown or a newer one waits behind it. We want the summary to tell which bubbles are still to be shown, newest first, which index entry a bubble shares its column with, and to let all waiting bubbles be marked as shown together. Existing accessors and the response format must stay as they are.

The summary bean holds two lists that describe related things. The index entries have numeric columns, and the bubble entries carry the same kind of information as text. The class comment on the bubble type says it plainly: every field is a String, and only id, pic_url and content have getters. So time, name, columnid and noReadNum are filled and then stay locked inside the object. Nobody outside can ask when a bubble was made or which column it is about.

The second half of the problem is the outer bean. For bubbles it offers getBubbList, which returns the list as it was filled. MainActivity checks that this list is neither null nor empty and then takes element 0. That is a reasonable thing to do with a bare list, but it makes the position in the list decide what the user sees. If element 0 is already flagged as shown and element 1 is not, the second one has no natural way forward.

The pieces for a better answer are already here. Each bubble can say whether it was shown, through isShowed, which reads the flag back from ConfigDefault. Each bubble also has a time, only unreadable from outside. Putting the two together belongs in the bean that owns the list, because otherwise every screen that wants a bubble has to repeat the same filter and the same text parsing.

I start with the bubble's own values. getName returns the text as it is. getTime, getColumnid and getNoReadNum return a long and two ints, the same names and types that the index entry uses, so the two kinds of entry can be compared directly. The fields themselves stay Strings. Turning them into numeric fields looks tidier, but a value that does not parse would then probably fail while the response is being read and take the whole summary with it. Converting on read confines a bad value to one getter.

That raises the question of what a bad value becomes. For time and noReadNum I use 0: an undated bubble sorts behind every bubble with a positive time, and an unreadable count claims nothing. For columnid 0 is a poor choice, because an index entry whose columnid was never filled also holds 0, and the two would match by accident. I therefore give the bubble a NO_COLUMNID constant of -1 and make the match refuse it outright.

With the getters in place, getPendingBubbles walks the list, keeps the entries whose flag is unset and sorts them newest first. It builds a fresh list rather than sorting bubbleList in place, since the caller that reads element 0 today must keep getting the same element. Collections.sort is stable, so bubbles with equal times keep the order they arrived in.

The stability matters more than it seems. I do not know for certain which text form the bubble time takes; the index entry has a long under the same name, so a number is the probable form, and this still has to be checked against a real response. If it turns out to be a formatted date, every time reads as 0 and the result is simply the unshown bubbles in arrival order. That loses the newest-first promise but is still no worse than taking the head of the raw list.

Take a list of two bubbles, the first with time "1000" and already shown, the second with time "2000" and not shown. Today the only offer is the raw list, whose element 0 is the "1000" bubble, the one the user has already seen. With the new lines getPendingBubbles holds just the "2000" bubble, and getNextBubble returns it. Once that one is flagged too, getPendingBubbles is empty and getNextBubble returns null.

For the column match, take a bubble with columnid "12" and index entries with columnid 0 and 12. At present the bubble's "12" cannot be read at all. Afterwards getColumnid gives 12 and getIndexForBubble returns the second entry. If the bubble's columnid is null or "abc", getColumnid gives -1, isSameColumn is false for both entries and the lookup returns null, where a fallback of 0 would have picked the first entry wrongly.

I put the comparison itself on the index entry as isSameColumn and keep the loop in the outer bean, which is the only object that knows both lists. That the shared columnid is what links a bubble to its index entry is an inference from the matching names, and a probable one. The method is named after what it really compares, so it stays truthful even if someone later finds a stronger link.

Marking is the last part. When the user opens the notification page, the waiting bubbles have probably lost their purpose together, and flagging only the one that was displayed would let older ones surface afterwards. setPendingBubblesShowed goes through the pending list and calls setShowed(true) on each, so bubbles already flagged are not written again. It uses the existing setter, which leaves the way the flag is stored untouched. I keep it separate from getNextBubble: asking for a bubble should not have the side effect of consuming it, because the screen may decide not to display it.

Range is a small edge worth handling. A columnid or noReadNum such as "3000000000" is a valid long but does not fit an int, and a plain cast would yield a misleading negative number. The int conversion checks the bounds and falls back instead. Surrounding blanks are trimmed. Text like "99+" is not a number and gives 0 for noReadNum, so that getter is not proof that nothing is unread; for this reason the choice of the next bubble does not consult the count at all.

No instance field is introduced, renamed or retyped, which keeps the shape of the data as it is; the one constant is static. Some comments do need care. The file comment says the outer bean has plain getters and setters only, and the bubble comment says only three fields have getters; both would become false. The comment on bubbleList also claims a single way of reading it, so it has to mention the derived views.

Tests should pin the order and the fallbacks. One case has shown and unshown bubbles with mixed times and checks both the pending order and that getBubbList still returns its original order. Another gives equal or unreadable times and expects arrival order. A null bubble list should give an empty pending list and a null next bubble. The column cases are "12", "abc" and null, with a 0 among the index entries. Since the shown flag lives behind ConfigDefault, these tests probably need a stubbed or prepared settings store.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification summary: a max timestamp, counts of new thanks and new replies, a list of
  * index entries and a list of bubble entries. The outer bean and both nested types implement
- * IGsonBean and IPatchBean. The outer bean has plain getters and setters only, so its values come
- * from whatever fills these fields. Each BubbleListBean keeps its shown flag outside its own
+ * IGsonBean and IPatchBean. The values of the outer bean come from whatever fills these fields;
+ * besides its getters and setters it works out which bubbles are still to be shown and which index
+ * entry shares its column with a bubble. Each BubbleListBean keeps its shown flag outside its own
  * fields by handing the bean itself to ConfigDefault.
  */
 package com.netease.nr.biz.pc.account.msg.bean;
@@ -11,6 +12,9 @@
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 import com.netease.nr.base.config.ConfigDefault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PCMyNotifyBean implements IGsonBean, IPatchBean {
@@ -21,7 +25,8 @@
     private int newReplyCount;
 
     /**
-     * Has no setter in this class; it is read back through getBubbList.
+     * Has no setter in this class; getBubbList reads it back as it was filled, while
+     * getPendingBubbles and getNextBubble only give the bubbles that were not shown yet.
      */
     private List<BubbleListBean> bubbleList;
 
@@ -64,6 +69,64 @@
     }
 
     /**
+     * Returns the bubbles that were not shown yet, newest first. Bubbles with equal times, such as
+     * those whose time is not a number, keep their order from bubbleList. The result is a new
+     * list, so bubbleList itself is never reordered.
+     */
+    public List<BubbleListBean> getPendingBubbles() {
+        List<BubbleListBean> pending = new ArrayList<>();
+        if (bubbleList == null) {
+            return pending;
+        }
+        for (BubbleListBean bubble : bubbleList) {
+            if (bubble != null && !bubble.isShowed()) {
+                pending.add(bubble);
+            }
+        }
+        Collections.sort(pending, new Comparator<BubbleListBean>() {
+            @Override
+            public int compare(BubbleListBean left, BubbleListBean right) {
+                return Long.compare(right.getTime(), left.getTime());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns the newest bubble that was not shown yet, or null if there is none. The bubble is
+     * not marked as shown by this call.
+     */
+    public BubbleListBean getNextBubble() {
+        List<BubbleListBean> pending = getPendingBubbles();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Marks every bubble that was not shown yet as shown.
+     */
+    public void setPendingBubblesShowed() {
+        for (BubbleListBean bubble : getPendingBubbles()) {
+            bubble.setShowed(true);
+        }
+    }
+
+    /**
+     * Returns the first entry of indexList with the same columnid as the bubble, or null if there
+     * is none.
+     */
+    public IndexListBean getIndexForBubble(BubbleListBean bubble) {
+        if (bubble == null || indexList == null) {
+            return null;
+        }
+        for (IndexListBean index : indexList) {
+            if (index != null && index.isSameColumn(bubble)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of indexList, with time as a long and noReadNum and columnid as ints; its id can
      * be read but has no setter here.
      */
@@ -126,6 +189,15 @@
             this.columnid = columnid;
         }
 
+        /**
+         * A bubble without a readable columnid matches no entry, not even one whose own columnid
+         * was never filled.
+         */
+        public boolean isSameColumn(BubbleListBean bubble) {
+            int bubbleColumnid = bubble.getColumnid();
+            return bubbleColumnid != BubbleListBean.NO_COLUMNID && bubbleColumnid == columnid;
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -157,10 +229,15 @@
 
     /**
      * One entry of bubbleList. Every field, including time, columnid and noReadNum, is a String,
-     * unlike the numeric fields of IndexListBean. Only id, pic_url and content have getters in
-     * this class.
+     * unlike the numeric fields of IndexListBean. The getters of those three convert the text on
+     * each call and return the same types as their counterparts in IndexListBean.
      */
     public static class BubbleListBean implements IGsonBean, IPatchBean {
+        /**
+         * Returned by getColumnid when columnid is missing or not a number.
+         */
+        public static final int NO_COLUMNID = -1;
+
         private String id;
 
         private String pic_url;
@@ -185,6 +262,47 @@
 
         public String getContent() {
             return content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns 0 when time is missing or not a number.
+         */
+        public long getTime() {
+            return toLong(time, 0);
+        }
+
+        public int getColumnid() {
+            return toInt(columnid, NO_COLUMNID);
+        }
+
+        /**
+         * Returns 0 when noReadNum is missing or not a number.
+         */
+        public int getNoReadNum() {
+            return toInt(noReadNum, 0);
+        }
+
+        private static int toInt(String text, int fallback) {
+            long value = toLong(text, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
